An order that the server says needs no payment is finished differently depending on how it was started. A Bluetooth pre-order ignores the no-pay answer and opens the Alipay flow anyway, so a settled order can end up announced as a failed payment. A parking order skips Alipay correctly, but app-wide payment listeners are never told that it succeeded. VIP purchases already behave properly. All three should finish a no-pay order the same way: no Alipay, a successful payment event, then the caller's no-pay callback. Orders that do need payment must behave as they do today.

The three purchase paths share one network step but each decides on its own what happens after a successful pre-order, and they have drifted apart. What differs is the case where the server has nothing left to charge. The parking path checks isNoPay, the VIP path checks payType, and the Bluetooth path checks nothing.

The Bluetooth path is the worst of the three. In doBLEPreOrder, onSuccess reports the order id and then always builds a Runnable that calls PayTask.pay with whatever getOrderInfo returns. The comment above the method even says that it has no no-pay branch. Yet the reply is the same AliPayEntity that aliPay receives, so isNoPay is available there and is simply not read.

The parking path fails more quietly. When isNoPay is true it calls onPreNoPaySuccess and stops, and its comment states that no PayEvent is published. A paid order is announced through PayEvent from PayHandler, and a free VIP order is announced from the else branch of doBuyVipAli. A free parking order is the only settled order that listeners never hear about.

Take a Bluetooth reply with order id "A1", isNoPay true and an empty order info. Today the caller gets onPreSuccess("A1"), then a thread starts and the SDK is called with the empty text. Whatever status comes back goes to PayHandler, and unless it is "9000" a PayEvent with success false is published, followed by onPaySuccess. An empty order info probably never yields "9000", so a settled order is announced as a failure. Afterwards the same reply gives onPreSuccess("A1"), a PayEvent with success true and empty data, and onPreNoPaySuccess, with no thread and no SDK call.

Now take the same reply through aliPay. Today the sequence is onPreSuccess("A1") and onPreNoPaySuccess, with no event. Afterwards the successful event sits between those two calls. With isNoPay false, both paths still report the id and then run the SDK on a new thread, and the result string still reaches the same handler under SDK_PAY_FLAG.

I take the VIP path as the model because it is the only one that does both halves: it tells the listeners and it tells the caller. It publishes the event first and calls onPreNoPaySuccess second, and I keep that order for everyone. It also matches PayHandler, which publishes before it calls onPaySuccess, so a callback that closes a screen runs after the listeners in every case.

The smallest possible fix would paste a no-pay branch into doBLEPreOrder and an event block into aliPay. That would leave three copies of the finishing code and three copies of the thread code, and separate copies are how these paths came to disagree. I prefer one private method that finishes a no-pay order, one that starts the SDK payment, and one that publishes the event. Each entry point then keeps only its own decision about which of the first two to use.

I leave those decisions alone where they exist. doBuyVipAli treats payType 0 as payment required and any other value as free, while aliPay asks isNoPay. It is tempting to settle on a single test, but these fields come from the server and I have no ground for saying that both are filled in for every kind of order. The Bluetooth path gets isNoPay, because its flow is described as the same as aliPay and it reports the order id in the same way. If the server never marks Bluetooth orders as free, the flag should be false and the path behaves as now.

PayHandler goes through the same publishing method, so there is one place that builds a PayEventParam. A "9000" status still gives success true with empty data, and any other status still gives success false with no data set. The empty check for "8000" does nothing, so it goes away with the old block. I keep the call to onPaySuccess for every status exactly as it is. The name is misleading, but callers may depend on being told that the flow is over, and that is a separate question.

Threading needs a little care. Each entry point creates its PayHandler on the calling thread before the request is sent, and that must remain so, because a Handler binds to the Looper of the thread that builds it. I therefore pass the existing handler into the shared payment method and do not create one there. The order info is now read before the thread starts instead of inside it, which makes no difference to the value handed to PayTask.

The null tolerance of the callback also has to survive. The finishing method checks the callback before calling onPreNoPaySuccess, as both existing branches do, but publishes the event regardless. A caller that passes no callback for a free order still gets the event out to the rest of the app. The method accepts any IPayPreOrder parameterisation, since parking and Bluetooth use String and VIP uses a map.

The visible risk is the extra event on the parking path. XLWebView uses both aliPay and doBuyVipAli, so it already lives with an event plus onPreNoPaySuccess for free VIP orders, which makes the combination a known one. What still has to be checked is whether any PayEvent listener does something for a parking order that onPreNoPaySuccess also does, such as refreshing or closing a page twice. No signature changes, so that code compiles as before.

Three comments become wrong with this and need to follow: the file header should describe what happens when no payment is asked for, the Bluetooth method should stop claiming that it always launches the SDK, and the note in aliPay should stop saying that no event is published. The comment on the VIP branch already describes the shared behaviour accurately and can stay.

A test should pin the order of calls for a free order on each entry point: onPreSuccess, then one PayEvent with success true and empty data, then onPreNoPaySuccess, with no SDK payment started. It should repeat the free case with a null callback and expect the event alone. For VIP it should cover payType 0 and a non-zero value, so that the distinction is not lost. For PayHandler, "9000" must give a successful event and both "8000" and "6001" a failed one, each followed by onPaySuccess.

@@ -5,8 +5,9 @@
  * that object's params to initPreOrder, which posts them and forwards either the parsed
  * AliPayEntity or an error code and message. When the server asks for payment, the SDK's pay call
  * runs on a new thread. Its result string is posted to a PayHandler built on the calling thread,
- * which publishes a PayEvent and calls onPaySuccess. mContext must be an Activity, because it is
- * cast to one for PayTask.
+ * which publishes a PayEvent and calls onPaySuccess. When the server asks for no payment, a
+ * successful PayEvent is published at once and onPreNoPaySuccess is called. mContext must be an
+ * Activity, because it is cast to one for PayTask.
  */
 package com.jy.carkeyuser.ui.preorder;
 
@@ -181,36 +182,15 @@
             @Override
             public void onSuccess(final AliPayEntity aliPayEntity) {
                 // The order id is reported before any payment starts. With isNoPay the SDK is
-                // never called and onPreNoPaySuccess follows, with no PayEvent published on this
-                // path.
+                // never called and the order is finished at once.
                 final String orderId = aliPayEntity.getOrderId();
                 if (order != null) {
                     order.onPreSuccess(orderId);
                 }
                 if (aliPayEntity.isNoPay()) {
-                    if (order != null) {
-                        order.onPreNoPaySuccess();
-                    }
+                    finishNoPay(order);
                 } else {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // PayTask.pay blocks until the user finishes or leaves the Alipay
-                            // flow, which is why it runs on its own thread rather than in the
-                            // network callback.
-                            PayTask alipay = new PayTask((Activity) mContext);
-                            String result = alipay.pay(aliPayEntity.getOrderInfo(), true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            // Hands the raw SDK result string to PayHandler for parsing and event
-                            // publishing.
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startSdkPay(aliPayEntity.getOrderInfo(), handler);
                 }
             }
         });
@@ -219,7 +199,7 @@
 
     /**
      * Same flow as aliPay, but with a fixed BleAliPayPreOrderRequest that carries only the token
-     * and key info. It has no no-pay branch, so every successful pre-order launches the SDK.
+     * and key info. As there, an order with isNoPay is finished without launching the SDK.
      */
     public void doBLEPreOrder(final IPayPreOrder<String> order) {
         if (!isSupportPay(PreOrderType.AliPreOrder)) {
@@ -243,20 +223,11 @@
                 if (order != null) {
                     order.onPreSuccess(orderId);
                 }
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) mContext);
-                        String result = alipay.pay(aliPayEntity.getOrderInfo(), true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                if (aliPayEntity.isNoPay()) {
+                    finishNoPay(order);
+                } else {
+                    startSdkPay(aliPayEntity.getOrderInfo(), handler);
+                }
             }
         });
     }
@@ -314,34 +285,59 @@
                 // path, which publishes the same successful PayEvent that a 9000 SDK status would,
                 // then calls onPreNoPaySuccess.
                 if (aliPayEntity.getPayType() == 0) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask((Activity) mContext);
-                            String result = alipay.pay(aliPayEntity.getOrderInfo(), true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startSdkPay(aliPayEntity.getOrderInfo(), handler);
                 } else {//免支付
-                    PayEvent event = CarKeyApplication.mCarKeyAppLication.eventManager.getEvent(PayEvent.class);
-                    PayEventParam eventParam = new PayEventParam();
-                    eventParam.setSuccess(true);
-                    eventParam.setData("");
-                    event.registeAll(eventParam);
-                    if (order != null) {
-                        order.onPreNoPaySuccess();
-                    }
-
+                    finishNoPay(order);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the SDK payment on its own thread, because PayTask.pay blocks until the user finishes
+     * or leaves the Alipay flow. The raw result string is handed to handler for parsing and event
+     * publishing.
+     */
+    private void startSdkPay(final String orderInfo, final PayHandler handler) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask((Activity) mContext);
+                String result = alipay.pay(orderInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Finishes an order that needs no payment: app-wide listeners get a successful PayEvent, then
+     * the caller gets onPreNoPaySuccess. A null callback is tolerated.
+     */
+    private void finishNoPay(IPayPreOrder<?> order) {
+        publishPayEvent(true);
+        if (order != null) {
+            order.onPreNoPaySuccess();
+        }
+    }
+
+    /**
+     * Publishes the payment outcome to app-wide listeners. Only a success carries (empty) data.
+     */
+    private void publishPayEvent(boolean success) {
+        PayEvent event = CarKeyApplication.mCarKeyAppLication.eventManager.getEvent(PayEvent.class);
+        PayEventParam eventParam = new PayEventParam();
+        eventParam.setSuccess(success);
+        if (success) {
+            eventParam.setData("");
+        }
+        event.registeAll(eventParam);
     }
 
     /**
@@ -373,22 +369,11 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    PayEvent event = CarKeyApplication.mCarKeyAppLication.eventManager.getEvent(PayEvent.class);
-                    PayEventParam eventParam = new PayEventParam();
                     // Only status "9000" is published as success with empty data; every other
-                    // status is published as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        eventParam.setSuccess(true);
-                        eventParam.setData("");
-                    } else {
-                        eventParam.setSuccess(false);
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        }
-
-                    }
-                    // onPaySuccess is called for every status after the event is published, so the
-                    // outcome is carried only by the PayEvent's success flag.
-                    event.registeAll(eventParam);
+                    // status is published as a failure. onPaySuccess is called for every status
+                    // after the event is published, so the outcome is carried only by the
+                    // PayEvent's success flag.
+                    publishPayEvent(TextUtils.equals(resultStatus, "9000"));
                     if (iPayPreOrder != null) {
                         iPayPreOrder.onPaySuccess();
                     }
